The weight chart screen treats values that settle once as if they could change. The day range is a nullable mutable field filled in one setup hook, then copied to a local on every data emission so it can be tested. The chart height is also worked out on every emission, though only the first one uses it, and a comment has to explain that. Please make it plain from the code what is fixed when the screen is set up and what runs per emission. The records shown, the inclusive range, the column sizing and what other classes can reach on the activity must stay as they are.

Two things on this screen are decided once: the day range that arrives with the intent, and the adapter with the height it is sized from. The present code says neither clearly. `range` is a private `var` starting at null, assigned in `setupViews`, and read again inside the `userData` observer in `setupData`. Someone reading the observer has to find the assignment in another hook and then convince themselves that nothing else writes to it.

The line `val picked = range` is a symptom of that. Kotlin does not smart-cast a mutable property, so the observer copies it into a local before it can write `picked.start..picked.end` after a null check. The copy is repeated on each emission, although the value should be the same every time. If the range is a plain local `val` to begin with, the lambda can capture it, the smart cast works, and the second name goes away.

The height has the same trouble in another form. `chartHeight` is computed at the top of the observer for every emission, but only the branch where `adapter` is null uses it. Take a background 600 px high at density 2.0: the first emission computes 600 − 80 = 520 and passes that to `BmiChartAdapter2`. If a later emission finds the background at 800 px, the present lines compute 720 and throw it away. With the calculation inside the step that builds the adapter, the later emission computes nothing and the adapter still keeps 520. The result is identical, and the comment warning about an ignored value is no longer needed next to the calculation.

I considered turning `range` into a `by lazy` property. It would remove the assignment from `setupViews`, but a delegated property does not smart-cast either, so the local copy would survive. It would also postpone reading the intent until the first emission, which is a looser moment than setup. Reading it at the start of `setupData`, before the observer is registered, is simpler: one value, one scope, and no field at all. As the field is private, no other class can depend on it.

The same treatment is tempting for `adapter`, but I leave that one as a public nullable `var`. `ChartMarkerRunnable` casts its context to this activity, so it probably uses some of its public members, and `adapter` may be among them. Making it lazy would be wrong in any case: a read before layout could build the adapter from a height of zero. Null until the first emission is a meaningful state, so its comment should say so, and should also say that the height stays with the adapter once it is made.

The filter has to keep its exact meaning. With a range of 100 to 200 and records at 50, 100, 200 and 201, the present predicate keeps 100 and 200, because `..` includes both ends. With a null range it keeps all four. Moving the predicate to a small function with a `range` parameter leaves the condition as it is, and a parameter smart-casts just as the local did. I also keep the `ArrayList` wrapper, so `DispatchLambda` still receives a fresh list of the same kind on each emission, with 5 as its index and the range as its third argument.

Reading the intent keeps its two safe calls and its cast to a nullable type, so a missing bundle or a missing key still gives null and the chart still shows everything. One detail shifts: if the key held an object of another type, the cast would fail in `setupData` and no longer in `setupViews`. That is a programming error at the launching side both before and after, and I do not want to hide it with a safe cast, which would silently show all records. I am assuming the base class runs both hooks once during creation; that is probably so, but it is worth checking.

With this in place the observer shrinks to what happens per emission: make the adapter if there is none, select the records, dispatch them. The fetch posted on `viewGraph` stays after the observer is registered, so the order of those two steps does not move. `DEFAULT_FLAG` in the companion object is read by `ClickDispatcher` and is not involved.

A test should pin the boundaries: a record exactly at the start and one exactly at the end are kept, one just past the end is dropped, and an absent range keeps every record. A second check should emit twice with a different background height in between and confirm that `adapter` is the same instance after both, and that it is the one attached to `chartColumn`. Both checks should hold on the present code as well, since this is meant to clarify and not to alter.

@@ -33,18 +33,16 @@
     val viewModel: HealthViewModel by viewModels()
 
     /**
-     * Made once, on the first userData emission; later emissions reuse it.
+     * Null until the first userData emission makes it. Later emissions reuse it, so it keeps the
+     * height it was made with.
      */
     var adapter: BmiChartAdapter2? = null
     val mainHandler = Handler(Looper.getMainLooper())
-    private var range: RangeDayPicker? = null
 
     override fun getLegacyViewBinding(): ViewBinding =
         ActivityFullColumnWeightBinding.inflate(layoutInflater)
 
     override fun setupViews() {
-        // A missing bundle or key leaves range null, which keeps every record.
-        range = intent?.getBundleExtra("key_bundle")?.getSerializable("key_filter_list_bmi") as RangeDayPicker?
         binding.makerColumn.root.visibility = View.INVISIBLE
         // In right-to-left layouts the list is reversed, so the columns start from the right.
         val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -58,24 +56,40 @@
     }
 
     override fun setupData() {
+        val range = readRange()
         viewModel.userData.observe(this) {
-            // The background's height minus 40 dp in pixels: a height of 600 px at density 2.0
-            // gives 600 − 80 = 520.
-            val chartHeight = binding.backgroundColumnWeight.root.height - 40 * resources.displayMetrics.density
-            // The height is only used when the adapter is created, so later size changes do not
-            // reach it.
             if (adapter == null) {
-                adapter = BmiChartAdapter2(this, 250, chartHeight)
-                binding.chartColumn.adapter = adapter
+                attachAdapter()
             }
-            val picked = range
-            // The range is inclusive at both ends: with start 100 and end 200, a record at 200
-            // stays and one at 201 is dropped.
-            val list = ArrayList(viewModel.getBmiData().filter { picked == null || it.timeTest in picked.start..picked.end })
-            DispatchLambda(5, this, picked).invoke(list)
+            val list = recordsIn(range)
+            DispatchLambda(5, this, range).invoke(list)
         }
         binding.viewGraph.post { viewModel.fetchAllRecords() }
     }
+
+    /**
+     * The range passed in the intent. A missing bundle or key gives null, which keeps every record.
+     */
+    private fun readRange(): RangeDayPicker? =
+        intent?.getBundleExtra("key_bundle")?.getSerializable("key_filter_list_bmi") as RangeDayPicker?
+
+    /**
+     * Makes the adapter from the background's current height and attaches it to the chart.
+     */
+    private fun attachAdapter() {
+        // The background's height minus 40 dp in pixels: a height of 600 px at density 2.0
+        // gives 600 − 80 = 520.
+        val chartHeight = binding.backgroundColumnWeight.root.height - 40 * resources.displayMetrics.density
+        adapter = BmiChartAdapter2(this, 250, chartHeight)
+        binding.chartColumn.adapter = adapter
+    }
+
+    /**
+     * The records within the range, inclusive at both ends: with start 100 and end 200, a record
+     * at 200 stays and one at 201 is dropped.
+     */
+    private fun recordsIn(range: RangeDayPicker?) =
+        ArrayList(viewModel.getBmiData().filter { range == null || it.timeTest in range.start..range.end })
 
     companion object {
         const val DEFAULT_FLAG = 0
